The weekly report import accepts dates in a handful of spellings, but a date cell that reaches it as a plain number, the day count Excel uses internally for dates (for example "44270" or "44270.5"), is rejected. That rejection aborts and rolls back the entire sheet, so one oddly formatted cell blocks a whole Status or Austritt import. Such numbers should be read as the calendar date they stand for, with any fraction as the time of day, at local midnight like the other spellings. Strings that are neither a known spelling nor a plausible Excel day number should still fail as they do now.

Every date the import turns into a Date goes through the nested DateParser. parseStatus uses it for the three change dates and the delivery and survey dates. parseStudienstatus, parseAustritt and parseActiveOffliner use it too. parse returns null for empty input. Otherwise it tries five SimpleDateFormat patterns in order: "dd-MMM-yy" in German, "MM/dd/yy", "dd.MM.yyyy", "yyyy-MM-dd" and "dd-MMM-yy" in US English. The first one that parses wins, and if none does, parse logs and throws GipException. Each sheet method catches that, wraps it again in a GipException, and its finally block ends the transaction without a commit, so every row of the sheet is lost.

The gap is a date cell that arrives as a bare number. Excel stores dates as a count of days, and a cell that is not formatted as a date, or a conversion that emits the raw value, probably yields text like "44270". I checked what the present patterns do with that. In "dd.MM.yyyy" the day field is followed by a literal dot, so it takes all the digits and then finds no dot. "yyyy-MM-dd" reads 44270 as a year and then finds no dash. The slash and dash patterns fail the same way. A decimal such as "44270.5" gets further in "dd.MM.yyyy", with a day of 44270 and a month of 5, but it then needs a second dot and fails. DateFormat.parse(String) throws when a parse fails partway, so every pure number ends in the GipException today.

Under the new lines, "44270" in the LAST_CHANGE_FB column of the Status sheet gives 15.03.2021 at midnight in the default time zone. The value can then be compared with the other change dates and with person.getLastChange(), exactly as if the cell had read "15.03.2021". "44270.5" gives 15.03.2021 12:00. I checked the arithmetic: 2021-01-01 is serial 44197, so 1 March is 44256 and 15 March is 44270.

I put the number handling after the pattern loop, as a last resort before the error, and not in front of it. None of the patterns can accept a pure digit string, so the order changes no result today. It also keeps the rule that the first matching spelling wins for everything that already parses. A cleaner but larger idea would be to read typed cell values from the workbook directly. That would mean changing how every sheet is read, and the CSV walk the whole class is built on would no longer fit.

Recognition is strict. The string must match digits with an optional dot and more digits. Signs, spaces, commas and exponents stay errors. The value must also be at least 1 and below 2958466. The upper bound is one past 2958465, the serial of 31.12.9999 and the largest date Excel can hold. This matters for strings like "20210315": they would otherwise turn into a year around 57000. With the bound they keep failing as today, and that is more honest than a silent nonsense date. Values below 1 are time-only cells and make no sense as a date here, so they fail as well.

For the conversion I use a Calendar instead of raw millisecond arithmetic on an epoch. The existing formats resolve to midnight in the JVM's default zone, and adding whole days with Calendar.add on DAY_OF_MONTH keeps the result on local midnight across daylight-saving changes. Adding 86400000 per day would drift by an hour on some dates. That drift would break the compareTo checks in parseStatus against dates parsed from text. I ask for Calendar.getInstance(Locale.GERMANY), matching the locale of the formatters. This also guarantees a Gregorian calendar even when the default locale would give another one. The Calendar is created per call, so the ThreadLocal design of the formatters needs no counterpart.

Excel has a leap-year quirk: it counts a 29 February 1900 that never existed as serial 60. From serial 61 on, counting from 30.12.1899 gives the right date. Below 61 the count has to start one day later, from 31.12.1899, so serial 1 is 01.01.1900 and 59 is 28.02.1900. Serial 60 then lands on 01.03.1900, the same as 61. That is acceptable for a day that does not exist, and the comment states it. The panel data will hardly reach back that far, but the mapping should still be right.

The fraction becomes milliseconds, rounded and added with Calendar.MILLISECOND. The value stays below one day, so it fits an int. A fraction that rounds up to a full day simply lands on the next midnight. Doubles carry these magnitudes with far more precision than a millisecond needs.

Beyond the parser, the new code needs imports for java.util.Calendar and java.util.regex.Pattern, both from the standard library. Some comments also have to say what the parser now accepts: the class comment, the DateParser comment and the parse comment. The parse comment says that a string matching none of the formats throws, and that is no longer the whole story. In parseStudienstatus the comment on normalising to dd.MM.yyyy stays true, because the FORMAT clone formats whatever Date comes back. I extend its example so it shows that a serial ends up in the same stored spelling. The stored study-status text is still dd.MM.yyyy, so nothing that reads it changes.

Callers see no new API. The constructor and every parse method keep their signatures. Rows that parse today give the same dates. Empty cells still give null, and unknown spellings still throw the same GipException with the same message. The only difference is that a numeric date cell now imports instead of rolling back its sheet.

Tests for parse should check several things. "44270" gives 15.03.2021 00:00 local and equals the result of "15.03.2021". "44270.5" gives 12:00 the same day, and "1" gives 01.01.1900. "59" gives 28.02.1900, while "60" and "61" both give 01.03.1900. "0", "0.5", "2958466", "20210315", "-5" and "44 270" must all still throw GipException. Another case should cover a date across a daylight-saving change, such as 44283 for 28.03.2021, to show it stays on local midnight. Existing spellings like "03/15/21" and "15-Mär-21" must keep their current results.

@@ -5,7 +5,8 @@
  * set and updates only those persons, looking each up with LinkPerson.getByIdL. Every sheet is
  * handled in its own Ebean transaction that is committed only after all rows succeed, so one
  * failing row rolls back the whole sheet and surfaces as a GipException. The nested DateParser
- * turns the mixed date spellings found in the cells into Date values.
+ * turns the mixed date spellings found in the cells, including the plain day numbers that Excel
+ * keeps for date cells, into Date values.
  */
 package controllers.excel;
 
@@ -21,12 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import models.link.ActiveOffliner;
 import models.link.Austritt;
@@ -233,7 +236,8 @@
 								if (!StringUtils.isEmpty(dateStr)) {
 									Date dateValue = format.parse(dateStr);
 									// Normalises whatever spelling DateParser accepted into
-									// dd.MM.yyyy; e.g. "03/15/21" is stored as "15.03.2021".
+									// dd.MM.yyyy; e.g. "03/15/21" and the Excel serial "44270"
+									// are both stored as "15.03.2021".
 									date = ((SimpleDateFormat) FORMAT.clone()).format(dateValue);
 								}
 								// The study name is the date header cut at the position where
@@ -663,7 +667,8 @@
 
 	/**
 	 * Tries several date spellings in turn; each DateParser is created per sheet, and the
-	 * ThreadLocal wrappers give every thread its own SimpleDateFormat instances.
+	 * ThreadLocal wrappers give every thread its own SimpleDateFormat instances. When no spelling
+	 * matches, a plain number is read as an Excel serial date.
 	 */
 	private static class DateParser {
 		private final ThreadLocal<SimpleDateFormat> formatterDe1 = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd-MMM-yy", Locale.GERMANY));
@@ -679,8 +684,21 @@
 			formatterDe1, formatterDe2, formatterDe3, formatterDe4, formatterEn);
 
 		/**
+		 * Plain numbers such as "44270" or "44270.5" are Excel serial dates: whole days counted from
+		 * the end of 1899, with an optional fraction of a day for the time.
+		 */
+		private static final Pattern EXCEL_SERIAL = Pattern.compile("\\d+(\\.\\d+)?");
+		/**
+		 * One past the serial of 31.12.9999, the last date Excel can store; longer digit strings
+		 * are not taken as dates.
+		 */
+		private static final double EXCEL_SERIAL_LIMIT = 2958466;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/**
 		 * Returns null for null or empty input. Example: "15.03.2021" has no '-' or '/', so the
-		 * first two formats fail and "dd.MM.yyyy" succeeds; a string matching none logs and throws
+		 * first two formats fail and "dd.MM.yyyy" succeeds; a string matching none of the formats
+		 * is tried as an Excel serial date, and if it is none either, parse logs and throws
 		 * GipException.
 		 */
 		public Date parse(String dateStr) throws ParseException {
@@ -695,9 +713,41 @@
 				} catch (Exception e) {
 				}
 			}
+			// None of the formats accepts a pure number, so serials are only tried as a last resort.
+			Date serialDate = parseExcelSerial(dateStr);
+			if (serialDate != null) {
+				return serialDate;
+			}
 			Logger.error("Exception while parsing date: " + dateStr);
 			throw new GipException("Exception while parsing date: " + dateStr);
 		}
+
+		/**
+		 * Converts an Excel serial date into a Date in the default time zone, like the formats
+		 * above; returns null when the string is no serial in the range Excel can store. Example:
+		 * "44270" is 15.03.2021 00:00 and "44270.5" is 15.03.2021 12:00.
+		 */
+		private Date parseExcelSerial(String dateStr) {
+			if (!EXCEL_SERIAL.matcher(dateStr).matches()) {
+				return null;
+			}
+			double serial = Double.parseDouble(dateStr);
+			if (serial < 1 || serial >= EXCEL_SERIAL_LIMIT) {
+				return null;
+			}
+			int days = (int) serial;
+			long millis = Math.round((serial - days) * MILLIS_PER_DAY);
+
+			Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+			calendar.clear();
+			// Excel counts the non-existent 29.02.1900 as day 60, so serials from 61 on count from
+			// 30.12.1899 and the ones before from 31.12.1899; 60 itself lands on 01.03.1900.
+			calendar.set(1899, Calendar.DECEMBER, days < 61 ? 31 : 30);
+			// Adding calendar days keeps the result on local midnight across daylight saving changes.
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			calendar.add(Calendar.MILLISECOND, (int) millis);
+			return calendar.getTime();
+		}
 	}
 
 }
